Pruning through `dropUnexistentObjects` always covers a whole family: every element whose object id is missing from the given set is dropped. An introspector that has refreshed only some elements of a family therefore cannot prune safely, because everything it did not ask about looks deleted. Let a caller optionally say which elements the id set speaks for, and leave all other elements alone. This should work with both the int and the long id sets, from Kotlin and from Java. Calls that pass only a family and a set must keep dropping exactly what they drop today.

Both `dropUnexistentObjects` functions do the same job on different set types. Each returns early for an empty family, streams the family, keeps the elements whose `objectId` is not in `existentObjectIds`, collects them into a list, and drops them from the end. The only difference is the membership test: the `TIntHashSet` version calls `toInt()` on the id first, and the `TLongHashSet` version compares the id as it is.

The gap lies in what a missing id is taken to mean. The filter has one condition, so absence from the set always counts as proof that the object is gone. That holds only if the set was fetched for the entire family. If an introspector queries ids for just a few objects, the set says nothing about the rest, yet the rest is dropped too. The caller has no argument with which to express that difference.

Take a family with ids 5, 6 and 7, where the caller has re-read only objects 5 and 6 and found that 5 still exists. The set holds 5. Today the filter selects 6 and 7, so 7 disappears although nobody checked it. With a `scope` that accepts ids 5 and 6, the condition is true only for 6, so 6 is dropped while 5 and 7 stay. If the same call leaves the scope out, it selects 6 and 7 as it does now.

I make the scope a predicate over `BasicModIdentifiedElement`, the element type both signatures already use. A second id set naming the refreshed objects would also work, but it would tie the choice to ids, whereas a caller may well have restricted its query by name or another property. The caller could also add every unqueried id to `existentObjectIds` before the call, but then the set would no longer hold what the database returned, and each caller would have to walk the family itself.

The parameter comes last and defaults to a predicate that accepts everything, so a call with two arguments still compiles and selects the same elements. Java callers do not get Kotlin defaults, so I put `@JvmOverloads` on both functions, which keeps the two-argument methods available to them and to code that is already compiled. The two sets of generated methods still differ in the set type, so they do not clash. The annotation gets an explicit import next to the one for `JvmField`, matching how this file already imports that annotation.

With the extra condition I would otherwise be maintaining two copies of the same selection and drop loop. I move that part into a private `dropElementsIf`, which takes the family and a condition, and leave each public function with only its own membership test. The comment explaining why matches are collected first moves there too, since it applies to both variants. The early return for an empty family and the backward loop keep their present form in the helper.

The int comparison must not change along the way. An element with id 4294967301 becomes 5 after `toInt()`, so a `TIntHashSet` containing 5 keeps it today and still keeps it afterwards, while a `TLongHashSet` containing only 5 drops it in both cases if the element is in scope. I state the 32-bit cut in the description of the int function, because the test now sits beside a scope that sees the full id. The file's opening comment also needs a few words to say that pruning can cover part of a family.

Two edge cases follow from the condition. An empty id set combined with a scope drops everything the scope accepts, which is right when a partial query finds nothing, and a scope that accepts nothing drops nothing. The scope runs while the family is being streamed, before the first `drop()`, so its answers cannot depend on elements that this call has already removed. It should only inspect elements; a predicate that changes the family would defeat the purpose of collecting first.

A test should use the 5, 6, 7 family with both set types, once with the scope and once without, and compare the remaining ids. It should also cover an empty id set with a narrow scope, and id 4294967301 against an int set holding 5. One call from Java with two arguments and one with three would pin down the overloads. Existing callers that refresh only part of a family probably have their own way around this, and whether they should pass a scope still has to be checked for each of them.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the introspectors: default constants, copying and resolving model contents,
- * pruning elements whose object ids are absent from a set of existing ids, and adding flag keys to
- * query parameter maps; the int-set pruning compares only the low 32 bits of each id.
+ * pruning elements whose object ids are absent from a set of existing ids, in a whole family or in
+ * a chosen part of it, and adding flag keys to query parameter maps; the int-set pruning compares
+ * only the low 32 bits of each id.
  */
 @file:JvmName("BaseIntrospectionFunctions")
 @file:Suppress("DEPRECATION_ERROR") // String.toLowerCase(Locale), an error in Kotlin 2.4
@@ -21,6 +22,7 @@
 import java.util.Locale
 import java.util.stream.Collectors
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmOverloads
 import org.jetbrains.dekaf.util.Version
 
 @JvmField
@@ -41,22 +43,37 @@
   schema.tables.forEach { t -> t.foreignKeys.forEach { fk -> fk.resolve() } }
 }}
 
-fun dropUnexistentObjects(family: ModIdentifyingFamily<out BasicModIdentifiedElement>, existentObjectIds: TIntHashSet) {
+/**
+ * Drops the elements accepted by the scope whose object ids, cut to their low 32 bits, are absent
+ * from the given set.
+ *
+ * When the ids were fetched for a part of the family only, the scope should accept exactly that
+ * part: elements outside the scope are kept whatever their ids are. By default the scope is the
+ * whole family.
+ */
+@JvmOverloads
+fun dropUnexistentObjects(family: ModIdentifyingFamily<out BasicModIdentifiedElement>,
+                          existentObjectIds: TIntHashSet,
+                          scope: (BasicModIdentifiedElement) -> Boolean = { true }) {
+  dropElementsIf(family) { scope(it) && !existentObjectIds.contains(it.objectId.toInt()) }
+}
+
+/**
+ * Does the same as the int-set variant, but compares the whole object ids.
+ */
+@JvmOverloads
+fun dropUnexistentObjects(family: ModIdentifyingFamily<out BasicModIdentifiedElement>,
+                          existentObjectIds: TLongHashSet,
+                          scope: (BasicModIdentifiedElement) -> Boolean = { true }) {
+  dropElementsIf(family) { scope(it) && !existentObjectIds.contains(it.objectId) }
+}
+
+private fun dropElementsIf(family: ModIdentifyingFamily<out BasicModIdentifiedElement>,
+                           condition: (BasicModIdentifiedElement) -> Boolean) {
   if (family.isEmpty()) return
   // Matches are collected into a list first so that dropping does not change the family while it
   // is being streamed.
-  val elementsToDrop = family.stream().filter { !existentObjectIds.contains(it.objectId.toInt()) }.collect(Collectors.toList())
-  // drop from the end so earlier elements are not affected
-  var i = elementsToDrop.size
-  while(--i >= 0) {
-    val objectToDrop = elementsToDrop[i]
-    objectToDrop.drop()
-  }
-}
-
-fun dropUnexistentObjects(family: ModIdentifyingFamily<out BasicModIdentifiedElement>, existentObjectIds: TLongHashSet) {
-  if (family.isEmpty()) return
-  val elementsToDrop = family.stream().filter { !existentObjectIds.contains(it.objectId) }.collect(Collectors.toList())
+  val elementsToDrop = family.stream().filter { condition(it) }.collect(Collectors.toList())
   // drop from the end so earlier elements are not affected
   var i = elementsToDrop.size
   while(--i >= 0) {
